Startup trusts the two values it keeps in AppPreferences. If the launch counter is ever stored as something other than an int, for example by an older build or a restored backup, reading it throws and the app dies in onCreate on every launch. A counter at the int maximum wraps to a negative number. A seeding flag of the wrong type makes the seeding step fail silently on every launch, and the flag is never repaired. Startup should survive such values and correct them so that later launches read them normally.

onCreate reads the launch counter with AppPreferences.get().getInt("adsCounter", 0), adds one and writes it back with putInt. insertSampleData reads its guard with getBoolean("isFirstLaunch", false) and returns early when that is true. These calls probably go to a SharedPreferences instance, since AppPreferences hands out the default shared preferences. A typed getter on SharedPreferences throws ClassCastException when the stored value under that key has a different type. That matters here because these keys are plain strings that anything in the process, or a restored backup, could have written.

The counter read has no protection. It sits directly in onCreate, after appContext is set but outside the try block that wraps insertSampleData. If "adsCounter" holds a String such as "5", getInt throws, the exception leaves Application.onCreate, and the process dies. The bad value is never overwritten, so the next launch dies the same way. The app cannot start until its data is cleared.

The arithmetic has two smaller gaps. A stored 2147483647 becomes -2147483648 after the increment, and later launches count upward from there. A stored negative number, which onCreate itself never writes, simply carries on: a stored -3 becomes -2. Neither is fatal, but a launch count that goes negative is wrong for anything that reads it.

The flag behaves differently because insertSampleData runs inside onCreate's try with an empty catch. A non-boolean "isFirstLaunch" makes getBoolean throw before the early return and before the putBoolean that would overwrite it. The exception is swallowed, nothing is seeded, the key keeps its wrong type, and the same silent failure repeats on every launch.

For the counter I want a small private static helper, readLaunchCounter, that wraps the getInt call. It returns 0 when a ClassCastException is thrown and clamps a negative result to 0 with Math.max. onCreate then computes the next value and saturates it: at Integer.MAX_VALUE it stays there, otherwise it adds one. The existing putInt writes an int in every case, so a mistyped value is replaced on the same launch. With a String "5" stored, the present code crashes; the new code reads 0 and stores 1. With 2147483647 stored, the present code stores -2147483648; the new code stores 2147483647 again. With 0 stored, both store 1, which is the example the existing comment gives, so that comment stays true and only needs a sentence about the cap and the fallback.

For the flag I considered treating an unreadable value as "not seeded" and seeding again. That is the wrong call. In this file the key is only ever written as boolean true, and only by insertSampleData, so a value being present at all most likely means an earlier launch already got past the guard. Seeding again could hit the fixed ids "idKendall" and "idkendall2" and would add a second message, because the message id is a fresh random UUID. So the new readSeededFlag helper returns true on ClassCastException and rewrites the key with putBoolean(true) so later launches read a proper boolean. The existing flow stays as it is: the flag is still written before the inserts, and failing inserts are still not retried. I am not changing that ordering, because it is a deliberate choice the comment documents and it is not part of this edge case.

I am keeping the repair inside these two helpers rather than widening the try block in onCreate. A broader catch would also hide real failures from CrashReporting or MobileAds, and it would still leave the counter value unrepaired. Catching ClassCastException only at the exact reads keeps every other exception behaving as it does now. The key names and stored types do not change, so saved data from earlier launches reads exactly as before. Nothing in the public surface changes either: getAppContext and getResourceUri are untouched, and the post, user and message that are inserted are identical.

Both helpers are static, like getResourceUri, and use AppPreferences.get() in the same way the file already does. That way I avoid naming the preferences type explicitly and adding an import for it. Math.max and ClassCastException come from java.lang. The comment in insertSampleData that explains when the flag reads true needs a note about the mistyped case. The file header should also mention that bad stored values are repaired rather than failing startup.

Tests should pin each case down. A Robolectric test can put a String under "adsCounter" before calling app.onCreate(), assert that the call completes, and check that getInt now returns 1. A second test stores Integer.MAX_VALUE and expects it to remain after onCreate. A third stores -3 and expects 1. For the flag, storing a String under "isFirstLaunch" should leave no seeded post or message and should leave getBoolean returning true. The existing StartAppTest path, with clean preferences, must still find the message whose photo equals getResourceUri(R.drawable.postcyber).

@@ -3,7 +3,8 @@
  * the application context in a static field for getAppContext, bumps a launch counter in
  * AppPreferences and seeds the Room database once with a sample post, a user and one incoming
  * photo message. The seeding is guarded by a preference flag, and any exception it throws is
- * swallowed so that startup goes on.
+ * swallowed so that startup goes on. A launch counter or seeding flag stored with the wrong type
+ * or out of range is repaired rather than crashing startup or wrapping around.
  */
 package com.garlenia.fakeinsta;
 
@@ -41,11 +42,24 @@
                 +         "com.garlenia.fakeinsta" + "/" + resourceId );
     }
 
+    // Reads the seeding flag. This file only ever writes the key as boolean true, so a value of
+    // another type still means an earlier launch got past the guard; it counts as seeded and is
+    // rewritten as a boolean so later launches read it normally.
+    private static boolean readSeededFlag(){
+        try {
+            return AppPreferences.get().getBoolean("isFirstLaunch",false);
+        } catch (ClassCastException e) {
+            AppPreferences.get().edit().putBoolean("isFirstLaunch",true).apply();
+            return true;
+        }
+    }
+
     // seeds the database with a sample post, user and message on the first launch
     private void insertSampleData(){
-        // The flag defaults to false, so it reads true only after an earlier seeding; it is
-        // written before the inserts, so a launch whose inserts throw does not seed again.
-        boolean seeded = AppPreferences.get().getBoolean("isFirstLaunch",false);
+        // The flag defaults to false, so it reads true only after an earlier seeding (or when it
+        // was stored with another type); it is written before the inserts, so a launch whose
+        // inserts throw does not seed again.
+        boolean seeded = readSeededFlag();
         if(seeded){return;}
         AppPreferences.get().edit().putBoolean("isFirstLaunch",true).apply();
         PostModel postModel = new PostModel();
@@ -91,6 +105,16 @@
         InstaDatabase.getInstance(this).getInstaDao().insertMessage(inMessageModel);
     }
 
+    // Reads the launch counter, falling back to 0 when the stored value is not an int or is
+    // negative, neither of which onCreate ever writes.
+    private static int readLaunchCounter(){
+        try {
+            return Math.max(0, AppPreferences.get().getInt("adsCounter", 0));
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,9 +126,11 @@
         appContext =  getApplicationContext();
 
         // Application.onCreate runs once per process, so this counts process starts; for example a
-        // stored 0 becomes 1.
-        int currentCounter = AppPreferences.get().getInt("adsCounter", 0);
-        AppPreferences.get().edit().putInt("adsCounter", currentCounter + 1).apply();
+        // stored 0 becomes 1. The count stops at Integer.MAX_VALUE instead of wrapping to a
+        // negative number, and an unreadable stored value restarts it from 0.
+        int currentCounter = readLaunchCounter();
+        int nextCounter = currentCounter == Integer.MAX_VALUE ? currentCounter : currentCounter + 1;
+        AppPreferences.get().edit().putInt("adsCounter", nextCounter).apply();
 
         try {
             insertSampleData();
